The category adapter can only hand back every expense category, so someone with a long list has to scroll through all of it. Let callers fetch just the categories whose name contains a typed text, ignoring case and in the usual order. Characters like % must match literally.

Today fetchAllRecords() queries the table with no selection at all, so every category comes back, sorted by name without regard to case. Nothing in that query can narrow the rows by name. A screen that wants to offer a search would have to walk the whole cursor itself, and it could no longer pass a plain database cursor straight to a list.

I want a separate method that takes the typed text and returns a cursor of the same shape, with all columns and the same ordering. Filtering in SQL with LIKE suits this, because SQLite's LIKE already ignores case for ASCII letters, which matches how NOCASE sorts. The text goes in as a bound argument, so an apostrophe in a name needs no special care. The ordering has to be the same in both queries, so I move the sort expression into one private constant instead of writing it twice. The constant holds the same string, so fetchAllRecords() returns what it does now.

The catch with LIKE is that % and _ are wildcards. A user typing 50% means those three characters, so I escape both, and the escape character itself, with the backslash handled first so that the later escapes are not doubled. Take the names Feed, feed additives and Vet 50% deposit. The present query always returns all three. With the new method, FEED becomes %FEED% and gives Feed and feed additives, while 50% becomes %50\%% and gives only the last. A lone underscore gives none of them, where an unescaped one would match all three.

An empty text becomes %% and matches every name, so clearing a search box restores the full list without a special case. Letters outside ASCII still compare by exact case, which I accept because the sort has the same limit. A test should pin down the mixed-case match, the order, the literal %, _ and backslash, and the empty text.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 public class ExpenseCategoryAdapter extends DatabaseAdapter<ExpenseCategory> {
+
+    private static final String NAME_ORDER = "name COLLATE NOCASE ASC";
 
     public ExpenseCategoryAdapter(SQLiteDatabase database) {
         // The two columns name and uid give setBindings positions 1 and 2.
@@ -85,7 +87,23 @@
     @Override
     public Cursor fetchAllRecords() {
         // Names are sorted case-insensitively, so 'feed' and 'Feed' sort together.
-        return mDb.query(mTableName, null, null, null, null, null, "name COLLATE NOCASE ASC");
+        return mDb.query(mTableName, null, null, null, null, null, NAME_ORDER);
+    }
+
+    /**
+     * Fetches the categories whose name contains the given text, ignoring ASCII case
+     *
+     * @param text Text to look for; an empty string matches every name
+     * @return Cursor over the matching rows, sorted by name
+     */
+    public Cursor fetchRecordsWithNameContaining(String text) {
+        // % and _ are LIKE wildcards, so they are escaped to match literally; the backslash
+        // goes first because it is the escape character.
+        String escaped = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return mDb.query(mTableName, null, "name LIKE ? ESCAPE '\\'",
+                new String[]{"%" + escaped + "%"}, null, null, NAME_ORDER);
     }
 
     public Cursor fetchAllRecords(String sortExpression) {
